The number helpers can round a double only to exactly one decimal place, and the only formatter drops every decimal. Report screens that need a different precision, such as two-decimal win rates or whole-number percentages, have no way to get it and must either accept one decimal or round for themselves. Rounding and display to a caller-chosen number of decimal places is wanted. It should round half-up, on the value as it is written, just as the one-decimal rounding does today. The display text should keep trailing zeros and never show exponent notation or "-0". Existing callers must see no change.

Today the class has two ways to shape a double for display. The first is formatInteger, which uses a DecimalFormat with the pattern "0" and returns a string with no decimals. The second is roundToOneDecimal, which turns the value into a BigDecimal through BigDecimal.valueOf, sets the scale to 1 with ROUND_HALF_UP and returns the double. The scale is a literal 1 inside the method. Nothing in the class rounds to two places, to zero places half-up, or to any other precision.

The report code leans on this one method heavily. As far as I know the program, the header, recommendation and simple report views all compute a percentage as a ratio times 100 and pass it to roundToOneDecimal. The standard report view passes it a difference of two values. So the need for precision lives in exactly the place this method serves. A view that wants "57.25" or "57" has no helper that fits.

I want the scale to become a parameter, with one rounding routine behind it. The new roundToDecimals(value, scale) holds the body that roundToOneDecimal has now. That body keeps the zero short-cut, goes through BigDecimal.valueOf and rounds half-up to the given scale. roundToOneDecimal then becomes a one-line call with scale 1, so its results cannot drift from the general method.

While the body moves, I switch from the deprecated ROUND_HALF_UP int constant to RoundingMode.HALF_UP. The two mean the same rounding, so this changes no result, but it needs a new import of java.math.RoundingMode. I move the comment about valueOf using the shortest decimal string along with the code it explains, and note that its examples are for scale 1.

The same reasoning holds for display. formatInteger reaches the string through DecimalFormat, so it rounds half-even and works on the exact binary value. I could build a DecimalFormat pattern such as "0.00" from the scale, but that path is wrong here. Its rounding would disagree with roundToDecimals. For example, 0.15 is stored a bit below 0.15, so a DecimalFormat with half-up would show "0.1", while roundToDecimals gives 0.2. DecimalFormat("0") also prints "-0" for small negative values.

So the new formatDecimal(n, scale) uses the same BigDecimal.valueOf and setScale with HALF_UP as the rounding method, and returns toPlainString. BigDecimal has no negative zero, so -0.04 at scale 1 gives "0.0" and -0.4 at scale 0 gives "0". I use toPlainString rather than toString because toString switches to exponent form when the adjusted exponent is below -6. A tiny value rounded to many places would then come out as "1E-7". The fixed scale keeps trailing zeros, so 12.3 at scale 2 reads "12.30", which is what a column of figures wants.

I leave formatInteger as it is. Its half-even rounding is documented, so 2.5 gives "2". Instead, formatDecimal's comment points out that at scale 0 it gives "3" for 2.5. That way nobody mistakes formatInteger for formatDecimal with scale 0.

A negative scale is legal for BigDecimal: it rounds to tens or hundreds, and toPlainString would print "1200" for 1234 at scale -2. That is not what "decimal places" means to a caller, so both new methods reject it. A small private checkScale throws IllegalArgumentException with the offending scale in the message, and it sits at the end of the class after clamp. roundToDecimals checks the scale before the zero short-cut, so a bad scale is reported even for 0. roundToOneDecimal always passes 1 and therefore never reaches that exception.

The edge cases of the current method carry over unchanged. Zero, including -0.0, still returns 0 before any BigDecimal work, because the value == 0 test stays first after the scale check. NaN and the infinities still fail inside BigDecimal.valueOf with NumberFormatException, since Double.toString gives "NaN" or "Infinity" and BigDecimal cannot parse them. I state that in both new Javadocs rather than invent a fallback the old method never had. formatDecimal has no zero short-cut because it does not need one: 0.0 and -0.0 at scale 2 both come out "0.00".

Two example inputs show the difference. Today roundToOneDecimal(12.345) gives 12.3, and no call gives two places. Under the new lines, roundToDecimals(12.345, 2) goes through valueOf to "12.345" and returns 12.35, while roundToOneDecimal(12.345) still gives 12.3. For 0.25, roundToOneDecimal gives 0.3 before and after, and formatDecimal(0.25, 1) gives the string "0.3". formatDecimal(0.15, 1) gives "0.2", matching roundToDecimals instead of the binary value.

Apart from the import, the new methods and roundToOneDecimal's one-line body, the only other change is the file's header comment. It now says that doubles are rounded and formatted to one or to a chosen number of decimal places. Every existing caller keeps calling the same methods with the same arguments and gets the same values.

A test should pin down the following:
- roundToOneDecimal still gives 0.3 for 0.25, 0.2 for 0.15 and 0 for -0.0.
- roundToDecimals(12.345, 2) is 12.35 and roundToDecimals(2.5, 0) is 3.0.
- formatDecimal gives "12.30" for 12.3 at scale 2, "3" for 2.5 at scale 0, "0.0" for -0.04 at scale 1, and a plain string without an exponent for 1e-7 at scale 7.
- A scale of -1 throws IllegalArgumentException from both new methods.
- NaN throws NumberFormatException.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for numbers: regex tests and extraction of digits in strings, rounding and
- * formatting of doubles, a coin flip and an integer clamp. The result formatter uses isNumeric to
- * decide whether a score tail is a plain number.
+ * formatting of doubles to one or to a chosen number of decimal places, a coin flip and an
+ * integer clamp. The result formatter uses isNumeric to decide whether a score tail is a plain
+ * number.
  */
 package app.board;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -95,16 +97,39 @@
     }
 
     /**
+     * 将double四舍五入到指定的小数位数并格式化，保留末尾的0，用于数字展示
+     * Rounds half-up like roundToDecimals, so 2.5 with scale 0 gives "3" where formatInteger gives
+     * "2". The result never uses exponent notation and never reads "-0", e.g. -0.04 with scale 1
+     * gives "0.0". NaN and infinities throw NumberFormatException; a negative scale throws
+     * IllegalArgumentException.
+     */
+    public static String formatDecimal(double n, int scale) {
+        checkScale(scale);
+        BigDecimal rounded = BigDecimal.valueOf(n).setScale(scale, RoundingMode.HALF_UP);
+        return rounded.toPlainString();
+    }
+
+    /**
      * 将double四舍五入，保留一位小数
      */
     public static double roundToOneDecimal(double value) {
+        return roundToDecimals(value, 1);
+    }
+
+    /**
+     * 将double四舍五入，保留指定位数的小数
+     * scale must not be negative, otherwise IllegalArgumentException is thrown. Zero, including
+     * -0.0, gives 0; NaN and infinities throw NumberFormatException.
+     */
+    public static double roundToDecimals(double value, int scale) {
+        checkScale(scale);
         if (value == 0) {
             return 0;
         }
-        // valueOf uses the double's shortest decimal string, so 0.25 rounds to 0.3 and 0.15
-        // rounds to 0.2.
+        // valueOf uses the double's shortest decimal string, so with scale 1 0.25 rounds to 0.3
+        // and 0.15 rounds to 0.2.
         BigDecimal bd = BigDecimal.valueOf(value);
-        BigDecimal rounded = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
+        BigDecimal rounded = bd.setScale(scale, RoundingMode.HALF_UP);
         return rounded.doubleValue();
     }
 
@@ -114,4 +139,10 @@
     public static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+    }
 }
